When a test hands the Ninebot One connection fewer requests than the reply helpers expect, or a frame of the wrong shape, the failure is confusing: the same request gets answered twice, or an index exception is thrown with no hint of which round or frame was at fault. The helpers should fail with a clear message instead.

Today answerS2 takes fake.last() on every round, echoes bytes 3 to 5 of it, sizes the payload from byte 6 and delivers a reply. If the connection sends no new request after a reply, the next round picks up the very same array and answers it again. The mismatch then only shows up much later, as a metric assert with a puzzling value. If the newest frame is shorter than 7 bytes, one of the reads up to req[6] throws ArrayIndexOutOfBoundsException with nothing but an index and a length in the message. zReply has the same weakness. It decodes whatever it gets and reads bytes up to index 7. A frame of the 55 AA dialect, or a truncated one, yields either an index exception or a garbage reply that desynchronises the rest of the test.

I want each helper to check its input and fail with a message that names the round and shows the bytes. In answerS2 I keep the previous request and assert with assertNotSame that the newest frame is a different array. This is an identity check, not a content check, so two legitimately identical consecutive requests still pass. The check only runs before a round is answered. After the final round nothing is required, because the connection probably need not send anything more once the telemetry cycle under test is complete. For zReply I check the plain header bytes 5A A5 and a minimum length of 9. That minimum is the 7 header bytes plus the 2-byte checksum, which also covers the read of byte 7. The first two bytes stay unencrypted, as the xor comment states, so the check works before decoding.

Some examples. If s2TelemetryAndSettingsReachMetrics asked for 16 rounds and the connection stopped after 15 requests, round 16 now fails with "round 16 of 16: no new request was sent after the previous reply". Today it would answer the mainboard read a second time. A 5-byte frame given to zReply now fails with "not a 5A A5 frame" and the bytes. Today it throws at an array index. On the existing paths nothing changes: the helpers build and deliver the same replies. assertNotSame needs a new static import. The javadoc of answerS2 gets a sentence so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,18 @@
      * Each round answers the newest request. It echoes the request's bytes 3 and 4 and its
      * register at index 5, and takes the payload size from byte 6. The connection's next request
      * is then the newest frame for the following round, so count must match the number of requests
-     * expected in a row.
+     * expected in a row. A round whose newest frame is the one already answered, or one too short
+     * to echo, fails with a message naming the round.
      */
     private void answerS2(int count) {
+        byte[] previous = null;
         for (int i = 0; i < count; i++) {
             byte[] req = fake.last();
+            assertNotSame("round " + (i + 1) + " of " + count + ": no new request was sent after the previous reply",
+                    previous, req);
+            assertTrue("round " + (i + 1) + " of " + count + ": request too short to echo: " + Arrays.toString(req),
+                    req.length >= 7);
+            previous = req;
             // The & 0xFF is needed because Java bytes are signed: register 0xB0 would otherwise
             // arrive as -80 and match no case.
             FakeWheel.deliver(wheel, context, FakeWheel.frame55(req[3], req[4], req[5] & 0xFF, s2Payload(req[5] & 0xFF, req[6])));
@@ -93,6 +101,10 @@
 
     /** 5A A5 | len | addr | 3E | cmd | arg | data | chk, bytes from 3 on XORed with the key. */
     private byte[] zReply(byte[] request) {
+        // Bytes 0 and 1 are plain, so the header can be checked before decoding. Seven header
+        // bytes plus the two-byte checksum make the shortest valid frame.
+        assertTrue("not a 5A A5 frame: " + Arrays.toString(request),
+                request.length >= 9 && request[0] == 0x5A && request[1] == (byte) 0xA5);
         byte[] req = xor(request);
         // A request whose byte 5 is 0x5B is the key exchange. It is answered with the bytes 0x11,
         // 0x22 and so on, where the last, 0x11 * 16 = 0x110, keeps only 0x10 after the byte cast.
